A participant who scans a QR code for a task never gets to see what was read: the screen only shows or hides a check icon. With a read-only task, a tap on the task area does nothing at all.

Let people read the scanned text and copy it. A tap on a read-only task should show it, and a long press should show it on any task that has a scan. Without a scan, both gestures should behave as they do today, and tapping an editable task must still start the scanner.

The fragment keeps the scanned text in scanQRText, but the user gets very little out of it. updateLayout writes the string into a log line and then sets ivSmallOk to visible or gone depending on task.isCompleted(). The icon says that something was accepted, not what. Someone who scanned the wrong one of two neighbouring codes sees the same icon either way, and has no means on this screen to find out.

The read-only case is the clearest gap. onScanQRClick does its work only inside the !readOnly condition, so for a read-only task a tap on rl_container is swallowed without any effect. That is exactly the state in which the answer can no longer change and looking at it is all that is left to do. Giving that dead tap a meaning costs nothing that exists today.

For an editable task the tap is taken. It sets scanQRText to null and launches the scanner, so it cannot also be the gesture for looking, and going through the scanner just to check a value throws the held value away first. I want a second gesture there, and a long press on the same container is the natural one. ButterKnife already binds the click, and its OnLongClick annotation binds the long press in the same style.

The obvious alternative is a permanent text view under the question. That needs a new view in the layout, and a scanned code can hold anything from a few characters to a long block of text, which would push the rest of the screen around. Appending the text to tvTaskQuestion avoids the layout but mixes question and answer in one label. A dialog leaves the screen as it is, scrolls a long message by itself, and can be titled with the question so the text has its context.

I also considered making the check icon tappable. It probably sits inside or near the container, so it would take taps that currently start the scanner, and it is a small target. The long press leaves the ordinary tap on an editable task untouched, at the price of being harder to discover. The read-only tap makes up for part of that, since there the plain gesture works.

Both gestures should go through one private method that opens the dialog and reports whether it did. If scanQRText is null or empty, it returns false and opens nothing. The long press handler returns that value straight to the framework, which matters: an unhandled long press on a clickable view still counts as a click when the finger lifts. On an editable task with no scan, a slow press therefore goes on to start the scanner just as it does now, instead of being eaten.

Take a read-only task whose scanQRText is "ROOM-204". Under the present lines a tap evaluates !readOnly to false and the method ends, leaving the user with the icon only. With the change the readOnly branch calls the new method, the string is not empty, and a dialog opens with the question as its title and ROOM-204 as its message. A long press does the same, and pressing OK just closes it.

Now take an editable task where scanQRText is null. A tap takes the other branch and starts the scanner with the same intent and request code. A long press calls the new method, gets false because there is nothing to show, and on release falls through to the click, so the scanner starts there too. Once that task holds "ROOM-204", a long press opens the dialog and is consumed, so the release no longer launches the scanner. That is the one existing behaviour that shifts, and it is intended.

Copying belongs in the same dialog, because scanned text is often a code somebody needs elsewhere and retyping it is error-prone. A neutral button can put the text on the clipboard as plain text, labelled with the question. I use the platform's own ok and copy strings, so no string resources are needed and the buttons follow the device language. The listener works on a final local copy of the text, so it always copies exactly what the dialog displays. ClipData and the matching ClipboardManager need API level 11, so the app's minimum version still has to be checked against that.

A dialog shown from a fragment has a lifetime problem of its own. If the device rotates while it is open, the activity goes away beneath it and the window leaks. I keep a reference and dismiss it in onDestroyView, before the super call. The dialog then closes on rotation and the user has to open it again, which is acceptable for something one gesture away. A DialogFragment would survive rotation, but it needs a class of its own with its own arguments, which is more than a short piece of text deserves.

The same dismissal runs before a new dialog is built. Two quick taps can both be delivered before the first dialog covers the container, and without this the second would overwrite the reference and leave the first one untracked. Dismissing a dialog that the user has already closed is harmless, so the helper only needs a null check and then clears the field.

The comments need care as well. The header says a tap launches the scanner unless the task is read-only, which stays true but omits what happens instead, so it should describe both gestures. The note on scanQRText presents it as a holding place between the scanner result and validateAndUpdateTask, and it should mention its new reader. Nothing changes in how fragments are made: TasksPagerAdapter keeps calling newInstance with the task, the readOnly flag and the lastTask flag.

Tests should pin the split between the gestures. A read-only tap with text opens a dialog whose message is that text, and a read-only tap without text opens nothing and starts no activity. On an editable task, a tap still starts the scanner with IntentIntegrator.REQUEST_CODE, while the long press handler returns true with text and false for both null and the empty string. I would also check that the copy button puts the exact string on the clipboard, and that destroying the view leaves no dialog showing.

@@ -1,12 +1,19 @@
 /*
  * Shows a task answered by scanning a QR code through the ZXing scanner and stores the scanned
  * text in the task's Answer. A tap on the container launches the scanner unless the task is
- * read-only. The result is parsed in onActivityResult, copied into scanQRText, validated and
+ * read-only, in which case it opens a dialog with the scanned text. A long press opens the same
+ * dialog for any task that has a scan, and the dialog can copy the text to the clipboard. The
+ * scanner result is parsed in onActivityResult, copied into scanQRText, validated and
  * shown. The check icon follows task.isCompleted(), which becomes true only for non-empty scanned
  * text.
  */
 package com.gartavia.app.screen.task;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.crashlytics.android.Crashlytics;
 import com.gartavia.app.R;
@@ -59,10 +67,16 @@
 
 	/**
 	 * Holds the latest scanned text between the scanner result and validateAndUpdateTask.
-	 * setupLayout seeds it from the saved answer.
+	 * setupLayout seeds it from the saved answer. The scanned text dialog shows it.
 	 */
 	private String scanQRText;
 
+	/**
+	 * The dialog opened last by showScannedText, or null. Kept so that it can be closed together
+	 * with the view.
+	 */
+	private AlertDialog scannedTextDialog;
+
 	@Override
 	protected void setupLayout() {
 
@@ -80,6 +94,46 @@
 		Crashlytics.log(Log.DEBUG, TAG, "[TaskScanQRFragment - updateLayout] - (line 69): scanQRText: " + scanQRText);
 
 		ivSmallOk.setVisibility(task.isCompleted() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens a dialog with the scanned text, titled with the question of the task.
+	 * 
+	 * @return true if the dialog was opened, false if there is no scanned text to show
+	 */
+	private boolean showScannedText() {
+		if (TextUtils.isEmpty(scanQRText)) {
+			return false;
+		}
+		// A second tap can arrive before the first dialog covers the container.
+		dismissScannedTextDialog();
+
+		final String scannedText = scanQRText;
+		scannedTextDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(task.getQuestion())
+				.setMessage(scannedText)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						copyScannedText(scannedText);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void copyScannedText(final String scannedText) {
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(task.getQuestion(), scannedText));
+	}
+
+	private void dismissScannedTextDialog() {
+		if (scannedTextDialog != null) {
+			scannedTextDialog.dismiss();
+			scannedTextDialog = null;
+		}
 	}
 
 	@Override
@@ -100,9 +154,19 @@
 	// ///////////////////////////////////////
 	// CUSTOM METHODS
 	// ///////////////////////////////////////
+	@OnLongClick(R.id.rl_container)
+	public boolean onScannedTextLongClick() {
+		// An unhandled long press still counts as a tap on release, so without a scan it goes on
+		// to onScanQRClick.
+		return showScannedText();
+	}
+
 	@OnClick(R.id.rl_container)
 	public void onScanQRClick() {
-		if (!readOnly) {
+		if (readOnly) {
+			// The answer cannot change here, so a tap shows it.
+			showScannedText();
+		} else {
 			// Drops the previous scan before launching, so only the new result can fill
 			// scanQRText.
 			scanQRText = null;
@@ -135,6 +199,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window if the activity goes away, as on rotation.
+		dismissScannedTextDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(final boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Refreshes the check icon each time the fragment becomes visible again.
